A route that names an interface missing from the interface list is described on the routing screen with the "any interface" text. That is wrong: the route is bound to one specific interface, and the row tells the user the opposite while hiding the only clue to which interface it is. Such a row should show the interface name exactly as the route record gives it. The "any interface" text should remain only for routes that name no interface, or a blank one. This applies to all three route record types. An auto route keeps its auto suffix, and interfaces found in the list keep their current display names.

Each of the three constructors of RoutingModel works out the interface part of the row in the same way. It passes the record's interface to getIface, hands a found OneInterface to displayStringHelper.getInterfaceNameForShow, and uses activity_routing_item_anyIFace if the result is null. The flaw is in that last step. A null result can mean that the route names no interface, but it can also mean that the route names one which the list does not contain. The present code gives both cases the same text.

For a routing screen these two cases are close to opposites. A route without an interface really is open to any interface, so the string is correct there. A route with an interface that cannot be resolved is tied to one specific place, and calling it "any" is a false statement about the router's configuration. The user also has no hint that a lookup failed, because the row looks like an ordinary unbound route.

The mismatch can plausibly occur in practice. RoutingPresenter passes one interface list into all three kinds of model, while the routes come from three separate lists. The routes and the interfaces are therefore probably fetched separately, so an interface could be created or removed in between, or the router could report a system interface that the list leaves out. I have not confirmed which of these happens, but the model should not make a false claim in any of them.

The record already holds the best available fallback, namely its own interface string. It is less friendly than a display name, but it is accurate, and it is the identifier that a user could look up on the router. So the order of preference becomes the display name, then the raw name from the route, and then the any-interface string when there is no name to show. I treat a blank name like a missing one, because otherwise a row could end up with an empty interface label where it shows the any-interface text today.

Take a ShowIpRouteModel with destination "10.8.0.0/24" and interface "ppp7", and a list in which no entry has "ppp7" as its inner name or id. Under the present lines getIface returns null and description becomes the any-interface string. Under the new lines the lookup still returns null, but "ppp7" is not blank, so description becomes "ppp7". The from value is "10.8.0.0/24" in both cases, because the destination is not the literal "default".

The IpRouteModel form differs only in what happens after the name is chosen. Its ifaceDescription is combined with an auto suffix, as the comment below it explains with Home as the example. For an auto route on an unlisted "br5", the row today shows the any-interface string, a comma, a space and the auto string. With the new fallback it shows "br5" followed by the same suffix. That formatting needs no change, since it only receives a different ifaceDescription.

The smallest fix would be to insert the extra fallback into each of the three expressions. I prefer to move the whole choice into one private function, getIfaceDescription, which all three constructors call. The rule now has three steps, and the arguments to getInterfaceNameForShow are the same in every constructor, so three copies would be an easy way for one record type to drift from the others. The function takes the helpers as parameters because the constructors receive them as parameters and do not store them. Calling it from a constructor body is no new risk either: getIface is already called there, and the new function reads no property of the model.

I also considered changing getIface so that it never returns null, for instance by building a substitute OneInterface for an unknown name. That would mix a lookup with presentation, and it would pass an invented interface to DisplayStringHelper, which may expect fields that only a real one has. Leaving getIface alone keeps its matching rule intact: a non-null inner name or the id must equal routeIface, and the first match wins. Every route that resolves today therefore still gets the same display name from the same arguments.

For the blank check I use takeIf with isNotBlank and an elvis chain, which reads in the same order as the preference. One small consequence is that if getInterfaceNameForShow ever returned null for a found interface, the row would now show the raw name too, which is still closer to the truth than "any". The header comment says that the any-interface string is used when there is no match. That would become false, so it has to describe the new order.

A test should cover each constructor with an interface that is in the list, one that is not, a null one where the type allows it, and a blank one. The listed case should give exactly what DisplayStringHelper returns, the unlisted case the raw name, and the last two the any-interface string. For IpRouteModel, an auto route on an unlisted interface should also be checked, so that the raw name and the suffix are pinned down together. The constructor signatures stay as they are, so the calls in RoutingPresenter compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns any of three route record types into the strings of a routing row. Each constructor sets
  * from, to and description; to is always the record's gateway. getIface finds the route's
- * interface in the given list, and DisplayStringHelper names it; with no match the any-interface
- * string is used. Only the IpRouteModel form adds an auto suffix and builds from out of network
- * and mask.
+ * interface in the given list, and DisplayStringHelper names it; with no match the route's own
+ * interface name is used, and the any-interface string only if the route names none. Only the
+ * IpRouteModel form adds an auto suffix and builds from out of network and mask.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.model
 
@@ -27,15 +27,7 @@
                 displayStringHelper: DisplayStringHelper,
                 stringManager: AndroidStringManager
     ) {
-        val ifaceDescription = getIface(item.`interface`, interfacesList)?.let {
-            displayStringHelper.getInterfaceNameForShow(
-                it,
-                true,
-                interfacesList,
-                !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it),
-                false
-            )
-        } ?: stringManager.getString(R.string.activity_routing_item_anyIFace)
+        val ifaceDescription = getIfaceDescription(item.`interface`, interfacesList, displayStringHelper, stringManager)
 
         // An auto route on an interface shown as Home gives Home, a comma, a space and the auto
         // string; a non-auto route gives just Home.
@@ -73,16 +65,7 @@
             stringManager.getString(R.string.activity_routing_item_ipDefault)
         else item.destination
 
-        val iface = getIface(item.`interface`, interfacesList)
-        description = iface?.let {
-            displayStringHelper.getInterfaceNameForShow(
-                it,
-                true,
-                interfacesList,
-                !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it),
-                false
-            )
-        } ?: stringManager.getString(R.string.activity_routing_item_anyIFace)
+        description = getIfaceDescription(item.`interface`, interfacesList, displayStringHelper, stringManager)
 
         to = item.gateway
     }
@@ -97,16 +80,7 @@
             stringManager.getString(R.string.activity_routing_item_ipDefault)
         else item.destination
 
-        val iface = getIface(item.`interface`, interfacesList)
-        description = iface?.let {
-            displayStringHelper.getInterfaceNameForShow(
-                it,
-                true,
-                interfacesList,
-                !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it),
-                false
-            )
-        } ?: stringManager.getString(R.string.activity_routing_item_anyIFace)
+        description = getIfaceDescription(item.`interface`, interfacesList, displayStringHelper, stringManager)
 
         to = item.gateway
     }
@@ -119,6 +93,28 @@
     override val to: String
 
     override val description: String
+
+    // Gives the display name if the list has the interface, the name from the route record if it
+    // does not, and the any-interface string if the route names no interface or a blank one.
+    private fun getIfaceDescription(routeIface: String?,
+                                    interfacesList: InterfacesList,
+                                    displayStringHelper: DisplayStringHelper,
+                                    stringManager: AndroidStringManager
+    ): String {
+        val ifaceName = getIface(routeIface, interfacesList)?.let {
+            displayStringHelper.getInterfaceNameForShow(
+                it,
+                true,
+                interfacesList,
+                !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it),
+                false
+            )
+        }
+
+        return ifaceName
+            ?: routeIface?.takeIf { it.isNotBlank() }
+            ?: stringManager.getString(R.string.activity_routing_item_anyIFace)
+    }
 
     // Finds the interface by its inner name or by its id
     private fun getIface(routeIface: String?, interfacesList: InterfacesList) : OneInterface? {
